In the regions editor list, an item whose name is empty or only whitespace shows as a row with no visible title, so users cannot tell whether it is a broken row or a real item. Such rows should show a neutral dash; all other names must appear exactly as now.

When a row is bound, updateView copies item.nameValue straight into nameTextView. Nothing looks at the content first, so an empty or whitespace-only name gives a card with nothing readable on it. The row still reacts to taps, because the cardView listener calls onItemClick with the item regardless of its name. The user therefore faces a live row that looks like a rendering fault. Names probably come from user input or a server, so I cannot assume they are always filled in; where they are entered still has to be checked.

I want to settle this at display time and leave the item alone. Writing a substitute into the item would risk saving it as a real name, and skipping the row would take away the user's way to reach the item and rename it. A dash needs no translation, so a fixed constant is enough and no new string resource is required. The callbacks keep receiving the same item, and RegionsEditorFragment, which constructs the adapter, needs no change.

For an item named "   ", nameTextView gets three spaces today and "—" afterwards. For an item named " North", it gets " North" both before and after: I deliberately do not trim, since tidying real names is a separate question. The check accepts a nullable CharSequence, so a missing name, if the model allows one, ends up as the dash too. The text is assigned on every bind, with either the name or the dash, so a recycled row cannot keep a dash from the item it showed earlier.

A test should pin down that an empty name and one made of spaces or a line break both show the dash, that an ordinary name passes through untouched including its outer spaces, and that rebinding a row from a blank item to a named one shows the name. It should also confirm that tapping the card of a blank item delivers that item with its nameValue still blank.

@@ -34,7 +34,8 @@
          * currently shows.
          */
         override fun updateView(item: EdittableSimplePickItem) {
-            itemView.findViewById<TextView>(R.id.nameTextView).text = item.nameValue
+            // Only the shown text is substituted; the item itself keeps its blank name.
+            itemView.findViewById<TextView>(R.id.nameTextView).text = rowTitle(item.nameValue)
             itemView.findViewById<CardView>(R.id.cardView).setOnClickListener {
                 onItemClick(item)
             }
@@ -71,4 +72,19 @@
         return ViewHolder(R.layout.list_item_category_editor, parent)
     }
 
+    /**
+     * Returns the name unchanged, or a dash when there is nothing readable in it, so the row
+     * does not look empty.
+     */
+    private fun rowTitle(name: CharSequence?): CharSequence {
+        return name?.takeUnless { it.isBlank() } ?: BLANK_NAME_PLACEHOLDER
+    }
+
+    companion object {
+
+        // A dash reads the same in every language, so it needs no string resource.
+        private const val BLANK_NAME_PLACEHOLDER = "—"
+
+    }
+
 }
